A question's analysis section only ever shows text and images. Any video, audio clip or document that a teacher attaches is silently dropped, and if that is all the analysis holds, the whole section disappears. Students should see every attachment that has a web address, in its given order, as a row carrying its file name, and tapping the row should open it in an app on the device. If no app can open it, show the address instead of crashing. Attachments with neither an image type nor a web address stay hidden, and images behave as today.

The filter after the Gson call keeps an attachment only when its file type equals "image". Everything else is removed from mAttachBeanList, with no log line and nothing on screen. A student whose teacher attaches a recorded explanation therefore has no way of knowing that it exists. That is the gap I want to close.

The loss goes further than a missing row. initView shows the root view only when there is text or the list has at least one entry. If the analysis has no text and its only attachment is a video, the filter empties the list and the section becomes GONE. The question then looks as if it has no analysis at all, although the topic data carries one.

Take an analyse value with an empty text and one attachment of type "video" whose https address ends in intro.mp4. Today index 0 fails the equals check and is removed, i steps back, and the loop ends on an empty list. Both halves of the visibility condition are false, so the section is hidden. With the new rule the bean stays, the size is 1, the root view is VISIBLE and one row reads intro.mp4.

A second case is the text "See below" with a video followed by an image. Today the section is visible, but the list shrinks to the image and the RecyclerView has one row. Afterwards the list keeps both beans in the order they arrive, so there are two rows: a link row at position 0 and the picture at position 1. I leave the order alone, because the teacher's text may refer to it.

I do not simply delete the filter, because some attachments still cannot be used. A non-image bean with a null or empty address, or with a local path, gives a row that nothing outside the app can sensibly open. So canShow accepts an image as it stands, and accepts any other type only when URLUtil.isNetworkUrl says the address starts with http or https. That check returns false for null and for an empty string, so no separate guard is needed.

Images keep their present rule exactly: the type "image" is enough and the address is not examined. Tightening that would hide rows that appear today, which is not wanted here. A null file type is dropped at present. From now on it counts as a non-image, so it appears as a link row when it has a web address and is still dropped when it has none.

For opening the other types I choose a plain ACTION_VIEW intent carrying the address. The existing ImageShowActivity is the obvious candidate to reuse, but by its name and its use here it is for pictures, and I have no reason to think it plays a video. Building a player into this section would be a much larger piece of work and would still leave documents uncovered. The platform already knows which apps handle a web address.

I also leave the MIME type off the intent. It is tempting to turn "video" into a video type so that a player is offered directly, but "image" is the only file type value this code actually depends on, and guessing at the others could produce an intent that nothing matches. With only the address set, a browser is probably always a candidate. If the set of type names is confirmed later, this can be refined in one place.

The case where no app accepts the intent has to be handled, since startActivity throws ActivityNotFoundException and would take the homework screen down with it. openLink catches it, prints the stack trace as the parsing code does, and shows the address in a Toast. I use the address as the message because a proper sentence would need a string resource, and the address at least tells the student what could not be opened.

The row needs a layout, and I prefer not to depend on a resource that would have to be created elsewhere. The platform's simple_list_item_1 has a single TextView as its root, so the cast in onBindViewHolder is safe. I underline the text so that it reads as something to tap, keep it on one line, and ellipsize in the middle so that a long file name still shows its extension.

The label is the last path segment of the address, which Uri returns already decoded. When an address has no path at all the segment is null, and the row falls back to the full address so that it is never blank. A download address without a real file name gives a dull label, but the bean getters used in these lines are only the type and the address, so I do not assume that a title exists.

In the adapter, getItemViewType is what keeps the two row kinds apart when views are recycled. Without it, a recycled TextView could reach the ImageView cast and fail with a ClassCastException. The image path after the new early return stays as it is, including the keyed tag that is read back on click. Link rows get a fresh listener on every bind that holds that bind's own address, so a reused row cannot open a stale one.

ImgShowAdapter keeps its name and its constructor, even though it now shows more than images, because it is public and a rename could break code elsewhere. Someone constructing it directly with non-image beans would now get link rows for them, though I expect that this presenter is its only user. The homework fragments call setData with the topic and doState == 3, so none of them needs to change; they simply show the section in cases where it is hidden today.

Tests should pin the filter and the visibility together. A lone video with an https address and empty text must leave the root view visible with one row, and the same video with an empty address must leave it GONE. A mixed list must keep its order and report the right view type for each position. Two unusable beans in a row followed by an image must leave just the image, which covers stepping the index back. Finally, tapping a link row when startActivity throws ActivityNotFoundException must not crash.

@@ -1,24 +1,29 @@
 /*
  * Shows a question's analysis section. setData parses the topic's analyse JSON into text plus a
- * list of image attachments, then shows or hides the bound views to match. Views are bound in the
+ * list of attachments, then shows or hides the bound views to match. Views are bound in the
  * constructor, so setData must come after construction; it can be called again for another topic,
- * and each call resets the parsed state first. Text goes into a TextView and images into a
- * vertical RecyclerView backed by the nested adapter, whose rows open a full-screen image activity
- * when tapped. The whole root view is hidden when analysis is switched off or there is nothing to
- * show.
+ * and each call resets the parsed state first. Text goes into a TextView and attachments into a
+ * vertical RecyclerView backed by the nested adapter. A tapped image opens a full-screen image
+ * activity; a tapped attachment of any other type opens its web address in an app that handles it.
+ * The whole root view is hidden when analysis is switched off or there is nothing to show.
  */
 package com.cyrevel.wisdom.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +58,7 @@
     private boolean showAnalyse;
     private String mStringAnalyse;
     /**
-     * Image-only attachments after filtering. It is null when there is no analyse, no attachUrl
+     * Showable attachments after filtering. It is null when there is no analyse, no attachUrl
      * array, or the JSON failed to parse, and empty when every attachment was dropped.
      */
     private List<AttachBean> mAttachBeanList;
@@ -108,14 +113,13 @@
             // The JSONArray is turned back into a string so Gson can map it onto AttachBean
             // objects; an array text of [] gives an empty list.
             mAttachBeanList = gson.fromJson(s,new TypeToken<List<AttachBean>>(){}.getType());
-            // keep only image attachments
+            // keep only attachments that a row can show
             if (mAttachBeanList!=null){
                 for (int i=0;i<mAttachBeanList.size();i++){
-                    if (!TextUtils.equals(mAttachBeanList.get(i).getFileType(),"image")){
+                    if (!canShow(mAttachBeanList.get(i))){
                         // After a removal the next item shifts into index i, so i is stepped back
-                        // to test it too. Example: [video, video, image] removes index 0 twice and
-                        // leaves [image]. A null file type also fails the equals check and is
-                        // removed.
+                        // to test it too. Example: two videos without a web address, then an image,
+                        // removes index 0 twice and leaves the image.
                         mAttachBeanList.remove(i);
                         i--;
                     }
@@ -127,11 +131,26 @@
 
     }
 
+    /**
+     * A null file type counts as a non-image.
+     */
+    private static boolean isImage(AttachBean attachBean) {
+        return TextUtils.equals(attachBean.getFileType(), "image");
+    }
+
+    /**
+     * Images are always kept. Any other attachment needs an http or https address, because it is
+     * handed to another app to open.
+     */
+    private static boolean canShow(AttachBean attachBean) {
+        return isImage(attachBean) || URLUtil.isNetworkUrl(attachBean.getUrl());
+    }
+
     private void initView() {
         if (rootView == null) return;
-        // The section is shown only when the flag is on and there is text or at least one image.
-        // Example: showAnalyse is true, the text is empty and every attachment is a non-image,
-        // which leaves an empty list, so the section is hidden.
+        // The section is shown only when the flag is on and there is text or at least one
+        // attachment left. Example: showAnalyse is true, the text is empty and the only attachment
+        // is a video without a web address, which leaves an empty list, so the section is hidden.
         if (showAnalyse && (!TextUtils.isEmpty(mStringAnalyse) || (mAttachBeanList != null && mAttachBeanList.size() != 0))) {
             rootView.setVisibility(View.VISIBLE);
         } else {
@@ -157,10 +176,13 @@
     }
 
     /**
-     * Shows each attachment URL as one ImageView row. It holds the caller's list by reference and
-     * never changes it.
+     * Shows each image as one ImageView row and every other attachment as one TextView row with its
+     * file name. It holds the caller's list by reference and never changes it.
      */
     public static class ImgShowAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_LINK = 1;
+
         private final List<AttachBean> dataList;
         private final Activity activity;
 
@@ -170,7 +192,22 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isImage(dataList.get(position)) ? TYPE_IMAGE : TYPE_LINK;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LINK) {
+                // The root of this platform layout is a single TextView.
+                TextView textView = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // Cutting in the middle keeps the file extension readable.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated row. The row's root view must be an ImageView, because onBindViewHolder
             // casts itemView to that type.
@@ -178,8 +215,33 @@
             };
         }
 
+        private void bindLink(TextView textView, final String url) {
+            // An address without a path has no last segment, so the full address is shown.
+            String name = Uri.parse(url).getLastPathSegment();
+            textView.setText(TextUtils.isEmpty(name) ? url : name);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(url);
+                }
+            });
+        }
+
+        private void openLink(String url) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder.getItemViewType() == TYPE_LINK) {
+                bindLink((TextView) holder.itemView, dataList.get(position).getUrl());
+                return;
+            }
             final ImageView imageView = (ImageView) holder.itemView;
             // The URL is stored as a keyed tag and read back on click, so a recycled view opens
             // the image it currently shows rather than a captured position.
